When the list is asked to play a given item, it can end up on the wrong row. If the list has header views, the card is brought to the top using its item number alone, so the list stops short by the number of headers. If the item is off screen, the call reports success but the list does not move. An unknown item of -1 is also accepted once a header exists. The requested row itself should reach the top, on or off screen, and a negative item should be refused with false.

tryPlay4RealPosition receives an item number that does not count header views, and it turns that into a list position by adding getHeaderViewsCount(). The bounds check and the child index both use the converted value. The last step does not: it hands the video view to tryScrollPlayViewToTop, which reads the number back from the view's tag and gives it straight to the scroll. The listener in this package reads the same tag through getSinglePosition and passes it to tryPlay4RealPosition as the real position, so the tag is a number without headers. The scroll target is therefore too small by the header count.

The example in the method's own comment shows it. Item 2 with one header is position 3, and with first visible 2 the child index is 1. If that card sits 400 px down, playback is tried on the right child, but the scroll goes to the tag value 2, which is the row above. With the new lines the scroll goes to 3, the row whose child was just asked to play. With no headers the two numbers are equal, so the mistake stays hidden there.

The second gap is a row that has no child. Take item 5 with one header, first visible 2 and three children on screen: position is 6 and the index is 4, so getChildAt gives null. getItemTop then answers 0, which reads as "already at the top", the scroll is skipped, and the method still returns true. A missing row and a perfectly placed row should not look the same. I want the missing one to count as needing the scroll, so this call moves the list to 6.

Making off-screen rows scroll forces me to look at the lower bound. The listener uses -1 as its default when the tag cannot be read, and with one header -1 becomes position 0, which passes position >= 0. Today that returns true and does nothing useful; with the off-screen rule it could drag the list back to its header. Checking realPosition >= 0 closes this, and since the header count is never negative it also covers the old check on position. That call now returns false, which is a visible difference for the caller but the honest answer.

For the scroll target I could keep reading the tag and add the header count to it. I prefer the position the method has already computed and validated: it needs no parsing, it cannot disagree with the index used for playback, and it exists even when there is no view to carry a tag. That leaves the overload taking a view with no purpose, so it goes, and only the one taking a list position remains. I say in its comment that headers are counted, because mixing up the two numberings is the cause of all this.

getItemTop gives way to a small yes-or-no question about the row. It keeps the 10 px threshold and still ignores an on-screen child that is not a video card, as the null view did before. The answer has to be taken before updateListView and tryPlay, just as the top was, so that starting playback cannot influence it. AbsListView was only the parameter type of the old helper, so its import probably has no other use and can go too.

An off-screen row still cannot be played inside this call, because there is no view to start, and its autoplay flag cannot be set for the same reason. The scroll listener calls tryPlay on a child index, so it probably picks the card up once the list settles; that should be checked on a device, including which autoplay flag the listener holds by then. I leave the return value true for any accepted item, since callers already get that.

A test should use a list with one header and pin the scroll target: item 2 goes to 3 when its card is 10 px or more from the top, and there is no scroll at 9 px. It should also check that an item without a child scrolls to its converted position, that -1 returns false with no scroll, and that a list without headers scrolls to the item number itself.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.calbedor.mainlib.business.view.videoplayer.listener.IOperateListener;
@@ -155,26 +154,28 @@
      * Example: realPosition 2 with 1 header gives position 3. With 20 rows, 1 footer and not
      * loading more, count is 18, so the position is valid. With first visible 2, curIndex is 1.
      * The trailing row is excluded unless more items are loading.
+     * A negative realPosition is refused, whatever the header count. A valid row that is off
+     * screen has no view to play yet; it is only scrolled to the top, and the result is true.
      */
     public boolean tryPlay4RealPosition(int realPosition, boolean isManual) {
         boolean result = false;
         if (mListView != null && mAdapter != null) {
             int position = realPosition + mListView.getHeaderViewsCount();
             int count = mListView.getCount() - mListView.getFooterViewsCount() - (mAdapter.isLoadMord() ? 0 : 1);
-            if (count > 0 && position >= 0 && position < count) {
+            if (count > 0 && realPosition >= 0 && position < count) {
                 int curIndex = position - mListView.getFirstVisiblePosition();
                 // The autoplay flag is set before playback starts, so the listener sees it when
                 // play begins.
                 setAutoPlay(curIndex, !isManual);
 
-                // The top is read before playing; a card 10 px or more off the top is then
-                // scrolled to the top by the position stored in its tag.
-                int curTop = getItemTop(mListView, curIndex);
+                // The row is measured before playing; the scroll then uses the list position,
+                // because the number in the card's tag does not count the header views.
+                boolean needScroll = isScrollToTopNeeded(curIndex);
                 setManual(isManual);
                 updateListView(curIndex);
                 tryPlay(curIndex);
-                if (Math.abs(curTop) >= 10) {
-                    tryScrollPlayViewToTop(obtainVideoView(curIndex));
+                if (needScroll) {
+                    tryScrollPlayViewToTop(position);
                 }
                 result = true;
             }
@@ -182,15 +183,16 @@
         return result;
     }
 
-    private int getItemTop(AbsListView view, int index) {
-        int top = 0;
-        if (view != null) {
-            View child = view.getChildAt(index);
-            if (child != null) {
-                top = child.getTop();
-            }
-        }
-        return top;
+    /**
+     * A row without a child is off screen and always needs the scroll. On screen, only a video
+     * card 10 px or more off the top needs it.
+     */
+    private boolean isScrollToTopNeeded(int index) {
+        View child = mListView.getChildAt(index);
+        if (child == null) {
+            return true;
+        }
+        return obtainVideoView(index) != null && Math.abs(child.getTop()) >= 10;
     }
 
     /**
@@ -258,17 +260,8 @@
     }
 
     /**
-     * A tag that parses to -1 means no scroll happens.
-     */
-    private void tryScrollPlayViewToTop(AHVideoBizView videoBizView) {
-        if (videoBizView != null) {
-            int targetPosition = getSinglePosition(videoBizView, -1);
-            if (targetPosition != -1) {
-                tryScrollPlayViewToTop(targetPosition);
-            }
-        }
-    }
-
+     * targetPosition is a list position, so the header views are counted in it.
+     */
     private void tryScrollPlayViewToTop(int targetPosition) {
         if (mListView != null && targetPosition != -1) {
             mListView.smoothScrollToPositionFromTop(targetPosition, 0);
